The video-on-demand setting keys mix spellings: some setting names are camel case, others are lower case with underscores, and a field name does not always show which. A module configured with the wrong spelling gives no hint that its setting matches no key. I want a way to check a module's configured setting names and learn which differ from a known one only in case or underscores, along with the correct spelling. Unrelated names should not be reported. Existing keys must stay as they are.

Each key in this class is a plain string, "attrs/" followed by a setting name, and that string decides which setting is read. The spelling is uneven. VOD_DETAIL_TYPE holds "attrs/vod_detail_type", while isHideTimeSelector holds "attrs/isHideTimeSelector". The comment above VOD_DETAIL_TYPE already warns that field and key spellings differ, but a warning is all there is. Someone who writes vodDetailType into a module's configuration has a reasonable-looking name that equals no key. The code that looks settings up lives elsewhere and probably compares strings exactly, so the likely result is a default value and no complaint.

The obvious repair would be to make the spellings uniform, and I rule that out. The strings are an agreement with configuration that already exists, so changing one would stop a correctly configured module from being read. Renaming the fields would break callers and would not help whoever writes the configuration. What can safely be added is a check: misspeltSettings takes the configured names, without the "attrs/" part, and returns a map from each wrongly spelt name to the spelling a key uses. It only reports, so the caller decides whether to warn or correct.

I considered reporting every name that no key here matches. That would be noisy, because a module may well carry settings that other code reads, and this class cannot judge those. Limiting the report to names that agree once underscores are dropped and case is ignored keeps it to likely slips. The cost is that a real typo such as a missing letter goes unreported, which I accept. equalsIgnoreCase suits the comparison because it does not depend on the device's locale, whereas lowercasing with the default locale can turn a capital I into a different letter.

The check needs to know all the keys. Reflection over the fields would save a list, but on Android a shrinker may remove or rename constants whose values have been copied into callers, so the answer could vary between builds. I prefer an explicit private array, with a comment saying that a key left out is passed over. That upkeep is the main weakness. The class comment also needs a small correction: it speaks of all static final fields being set from literals, which would no longer hold for the array, so it should speak of the public ones.

Take the names vodDetailType, isHideTimeSelector and somethingElse. Today the class offers only the strings, and nothing relates vodDetailType to "attrs/vod_detail_type". With the check, the result has one entry, vodDetailType mapped to vod_detail_type. The second name is already exact and the third resembles no key, so both are left out. Likewise is_hide_time_selector maps to isHideTimeSelector. An empty collection gives an empty map, entries follow the order of the names passed in, and a null name fails with a NullPointerException, which seems fair for a setting name.

A test should pin down those cases in both directions, underscores wrongly added and wrongly dropped, and also that every key's own name yields no entry. It could usefully compare the array with the public String fields by reflection, since a plain unit test runs on unshrunk classes and would catch a forgotten key. The strings themselves are untouched, so present callers get the same values, and the nested loop over thirty keys is cheap for an occasional check.

@@ -5,8 +5,12 @@
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * These static final fields are set from literals, so Java copies their values into the calling
+ * The public static final fields are set from literals, so Java copies their values into the calling
  * classes at compile time; a changed value takes effect only after those callers are recompiled.
  */
 public class VodModuleData {
@@ -28,7 +32,8 @@
 
     /**
      * Field and key spellings differ here and at isShowPlayerBarrage below: the keys use lower
-     * case with underscores.
+     * case with underscores. misspeltSettings finds settings that were configured in the other
+     * spelling.
      */
     public static final String VOD_DETAIL_TYPE = "attrs/vod_detail_type";
 
@@ -52,4 +57,33 @@
     public static final String imageHeightAsWidthRatio = "attrs/imageHeightAsWidthRatio";
     public static final String imageWidthAsScreenRatio = "attrs/imageWidthAsScreenRatio"; //单图图片宽度与屏幕宽度比
     public static final String isHideTimeSelector = "attrs/isHideTimeSelector";//是否隐藏时间选择条
+
+    /** Every key above. A key left out here is passed over by misspeltSettings. */
+    private static final String[] KEYS = {
+            COLUMNSET, shouldShowTop, VODDETAILLINENUM, is_tvplay, showColumnDetailTopView, showVodCommentNum,
+            showVodPayNum, listCellStyle, listSwitch, audioPlayDetailStyle, VOD_DETAIL_TYPE, isShowPlayerBarrage,
+            live_shareCopy_prefix, live_shareCopy_suffix, live_shareImage_isLogo, isShowCache, isContinutyPlayVideo,
+            hiddenTimeLabel, isGotoNewAudio, INITIALPLAYER, isShowKingsofScreen, comment_should_vote, showSuspendDate,
+            isAddTimeToTitle, showTodayData, onlyShowProgram, isShowVodSearch, imageHeightAsWidthRatio,
+            imageWidthAsScreenRatio, isHideTimeSelector
+    };
+
+    /**
+     * Takes configured setting names, without "attrs/", and maps each one that differs from a key's
+     * setting name only in case or underscores to the spelling the key uses. Names that are exact,
+     * or that resemble no key here, are left out.
+     */
+    public static Map<String, String> misspeltSettings(Collection<String> names) {
+        Map<String, String> misspelt = new LinkedHashMap<>();
+        for (String name : names) {
+            String plainName = name.replace("_", "");
+            for (String key : KEYS) {
+                String keyName = key.substring("attrs/".length());
+                if (!keyName.equals(name) && keyName.replace("_", "").equalsIgnoreCase(plainName)) {
+                    misspelt.put(name, keyName);
+                }
+            }
+        }
+        return misspelt;
+    }
 }
